Links to the mall that use https are not turned into native screens. Only the plain http forms of the activity-show and product-detail addresses are recognised, so secure links stay inside the web view. Both schemes should open the brand group list or the goods detail screen in the same way.

Today shouldOverrideUrlLoading URL-decodes the address and then checks it with startsWith against two literal prefixes, both beginning with "http://". An address such as "https://www.mall.example/index/activity/show/aid/123?x=1" fails both checks. The method returns false, and the web view loads the page instead of opening the brand group list. The product-detail prefix has the same gap. Pages served over TLS will probably emit https links, so the native shortcut silently stops working for them.

One option is to duplicate each startsWith check with an https variant. That doubles the branches, and the aid extraction would need a different prefix length for each scheme, since the substring start comes from the http prefix's length. I prefer to map the scheme once. A small static helper, toHttpScheme, rewrites a leading "https://" to "http://". The rest of the method keeps matching and slicing against the existing http prefixes, so the aid offset stays correct. I store the result in a separate local, link, and leave url as the decoded original. The catch block's log message then still shows the address that was actually requested.

The matching is case-sensitive, just like the existing startsWith checks, so an uppercase scheme is still not recognised. Only the scheme changes. The query and the id are untouched, which means parseUrlParams gets the same query string as before and pid extraction behaves the same. When there is no query string, the end index still falls back to the full length of the mapped link. Plain http addresses pass through the helper unchanged, so current behaviour for them is identical. A test should check that the https activity and product links open the same screens as their http counterparts. It should also check that an https link with an empty aid still returns false.

As an example, "https://www.mall.example/product/detail?pid=9" currently returns false. With the mapping it becomes the http form, pid resolves to "9", openGoodDetail is called, the analytics event is recorded and the method returns true. "https://www.mall.example/index/activity/show/aid/123?x=1" yields aid "123" and opens the brand group list.

@@ -28,6 +28,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Maps an https link onto its http form so that secure links reach the
+	 * same native screens as plain ones; other urls are returned unchanged.
+	 */
+	private static String toHttpScheme(String url) {
+		if (url.startsWith("https://")) {
+			return "http://" + url.substring("https://".length());
+		}
+		return url;
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
@@ -45,11 +56,13 @@
 			// Decoding before matching lets percent-encoded prefixes and ids match; a malformed
 			// escape throws, lands in the catch and returns false.
 			url = URLDecoder.decode(url, "UTF-8");
-			if (url.startsWith("http://www.mall.example/index/activity/show/aid/")) {
-				int t = url.indexOf("?");
+			// https links are matched against the same http prefixes below
+			String link = toHttpScheme(url);
+			if (link.startsWith("http://www.mall.example/index/activity/show/aid/")) {
+				int t = link.indexOf("?");
 				// without a query string the id runs to the end of the url
-				int end = t < 0 ? url.length() : t;
-				String aid = url.substring(
+				int end = t < 0 ? link.length() : t;
+				String aid = link.substring(
 						"http://www.mall.example/index/activity/show/aid/".length(), end);
 				// An empty id falls through to the final return false without opening anything.
 				if (!CommonUtils.isEmpty(aid)) {
@@ -58,10 +71,10 @@
 					return true;
 				}
 
-			} else if (url.startsWith("http://www.mall.example/product/detail")) {
+			} else if (link.startsWith("http://www.mall.example/product/detail")) {
 				ArrayList<String> paramList = new ArrayList<String>();
 				paramList.add("pid");
-				HashMap<String, String> map = CommonUtils.parseUrlParams(url,
+				HashMap<String, String> map = CommonUtils.parseUrlParams(link,
 						paramList);
 				// If the parsed map has no pid entry, productId is null and is passed on
 				// unchanged.
